When the server refuses a remote login (a wrong password, an unknown database), the error reaches the caller but the network stream that was just opened stays open. The half-built connection is normally thrown away, so the socket leaks.

Closing has a similar gap. If the close request cannot be written because the server is gone, the stream is never closed and the connection still reports itself open. Two threads closing at once can also both try to send the request.

Closing must always release the stream, and so must a failed login. After either, the connection must report itself closed.

The class talks to a remote server over a Stream that connect opens with Stream.connect(host, port). After that, connect writes the login request: the database name, user, password, read-only flag, lock wait time and options string. It then calls checkError and reads back the server version. Every step after the stream is open can throw. checkError is where a refused login is reported, and the reply reads can fail if the server drops the connection. None of that is wrapped. The stream field already holds an open stream, and the exception simply leaves connect.

The driver creates a fresh RConnection and calls connect on it. When connect throws, the driver has no connection to hand back, so nobody ever calls close on that object. The socket stays open until the process ends or the other side gives up. Refused logins are an ordinary event, so each bad password costs one open socket.

close has the mirror image of the problem. It writes the request byte 2 inside the lock, flushes while ignoring an IOException, and only then calls stream.close(). The IOException guard covers the flush only. writeByte is used everywhere in this class without any IOException handling, so it probably reports failures as SQLException. If that write fails, for example because the server has already gone away, the exception skips stream.close(). The connection then keeps answering false from isClosed, and a retry of close runs into the same failure. The caller has no way left to get rid of the connection.

There is also a smaller race in close. The isClosed check sits outside the synchronized block. Two threads can both see an open stream and then queue on the lock. The first one sends the close request and closes the stream. The second one then writes byte 2 to a stream that is already closed, and that probably throws.

For connect, I prefer a flag set as the last statement of the login sequence, checked in a finally block that closes the stream if the flag is still false. A catch of SQLException would also work. The finally form, though, covers unchecked failures too, and it lets the original exception pass through untouched, without a rethrow. I do not know what stream.close() declares. It is called in close without a catch, in a method that declares SQLException, so it throws at most an SQLException or something unchecked. A plain call in finally therefore compiles in any case, and I avoid a catch clause that might name an exception the body can never throw. The stream field keeps the closed stream rather than being set to null. That way isClosed on the failed object returns true instead of failing on a missing stream.

For close, the request write and the flush move into a try whose finally closes the stream. The flush keeps its own IOException catch, as today, so a failed flush is still silent. A failed write still reaches the caller, because I do not want to start hiding errors that close reports today. The difference is that the stream is closed by the time the exception arrives. Inside the lock I add a second stream.isClosed() check that returns early. A thread that waited behind another closer then finds the work done and sends nothing. The outer check stays, so the common case of closing an already-closed connection never touches the lock.

Take a login with a wrong password. Today Stream.connect succeeds, the login fields are written, checkError throws, and the stream remains open; a later isClosed() on that object would return false. With the change the same SQLException reaches the caller, but the finally block has closed the stream first, so isClosed() returns true and the socket is released.

Now take close on a connection whose server died. Today writeByte((byte) 2) throws, stream.close() never runs, and isClosed() stays false, so a second close throws again. With the change the first close still throws, but the stream is closed in the finally block. isClosed() then returns true, and a second close returns at once through the outer check.

The comment in close that speaks only about the flush becomes incomplete, so I reword it to say the stream is closed even when the request cannot be written. The class comment describes what connect does, so it gains a sentence saying that a failed login or close still closes the stream. Nothing in the protocol changes. The same bytes go out in the same order on every successful path, and the version is still stored through setServerVersion.

A test can pin down the login case directly. It can connect with a password the server rejects, expect the SQLException, and assert that isClosed() on the same object is true. It should also check that closing a connection twice is quiet, and that a normal connect, query and close still behaves as before.

@@ -4,7 +4,8 @@
  * reads back the server version. Most later methods write a one-byte request code and its
  * arguments, then check for an error reply; queries also read one leading byte before the value.
  * Requests are written while holding the stream's lock, so calls from different threads do not
- * interleave, and when readOnly is set most setters skip the server.
+ * interleave, and when readOnly is set most setters skip the server. A login that fails after the
+ * stream is opened, or a close whose request cannot be sent, still closes the stream.
  */
 package com.borland.datastore.jdbc;
 
@@ -99,14 +100,23 @@
   public void close() throws SQLException {
     if (!isClosed()) {
       synchronized (stream) {
-        stream.writeByte((byte) 2);
-        // A failure to flush the close request is ignored, so the stream is still closed.
+        // Another thread may have closed the stream while this one waited for the lock.
+        if (stream.isClosed()) {
+          return;
+        }
+        // The stream is closed even if the close request cannot be written; a failure to flush
+        // it is ignored.
         try {
-          stream.flush();
+          stream.writeByte((byte) 2);
+          try {
+            stream.flush();
+          }
+          catch (IOException e) {
+          }
         }
-        catch (IOException e) {
+        finally {
+          stream.close();
         }
-        stream.close();
       }
     }
   }
@@ -182,22 +192,33 @@
     int ltimeout = intProperty("lockWaitTime", info, 10000);
     int rtimeout = intProperty("readOnlyTxDelay", info, -1);
     stream = Stream.connect(host, port);
-    stream.writeByte((byte) 1);
-    stream.writeString(dbName);
-    stream.writeString(userName);
-    stream.writeString(password);
-    stream.writeBoolean(readOnly);
-    stream.writeInt(ltimeout);
-    // The options string is empty, or for example "500:" when readOnlyTxDelay is 500.
-    String options = "";
-    if (rtimeout != -1) {
-      options += String.valueOf(rtimeout).concat(":");
-    }
-    stream.writeString(options);
-    stream.checkError();
-    // Stores the server version that follows the login reply byte.
-    stream.readRawByte();
-    int version = stream.readInt();
-    stream.setServerVersion(version);
+    // If any step of the login fails, the stream is closed before the error reaches the caller,
+    // so a refused login does not leave the socket open.
+    boolean loggedIn = false;
+    try {
+      stream.writeByte((byte) 1);
+      stream.writeString(dbName);
+      stream.writeString(userName);
+      stream.writeString(password);
+      stream.writeBoolean(readOnly);
+      stream.writeInt(ltimeout);
+      // The options string is empty, or for example "500:" when readOnlyTxDelay is 500.
+      String options = "";
+      if (rtimeout != -1) {
+        options += String.valueOf(rtimeout).concat(":");
+      }
+      stream.writeString(options);
+      stream.checkError();
+      // Stores the server version that follows the login reply byte.
+      stream.readRawByte();
+      int version = stream.readInt();
+      stream.setServerVersion(version);
+      loggedIn = true;
+    }
+    finally {
+      if (!loggedIn) {
+        stream.close();
+      }
+    }
   }
 }
